Tapping a word in the print selection list gets slower as the word list grows. Every tap walks the whole shared word list at least once to count the selected words, and often a second time to decide whether everything is selected. With long lists, such as the full vocabulary, this work repeats on each tap on the UI thread. The finish button also builds the print text in a way that copies the growing text once for every selected word. Taps and finishing should cost about the same for any list length, with the 100-word cap, the all-select colour and the printed text unchanged.

The item tap handler in initListener starts by calling getSelectedCount, which loops over every EnglishWord in WordListActivity.words and counts those with isSelect. It then toggles the tapped word and calls isAllSelected, which loops again until it finds an unselected word. When most or all words are selected, that second loop also covers nearly the whole list. So a single tap on a list of 500 words does about 500 isSelect checks to enforce the cap, and up to another 500 to set the all-select colour. Nothing in between changes more than the one tapped word, so almost all of that work recomputes something the fragment could already know.

My fix is to keep a running selectedCount field in the fragment. The tap handler changes exactly one word, so it can add or subtract one. The cap check becomes selectedCount >= 100 together with the tapped word not being selected, which is the same condition as before. The all-selected test becomes selectedCount == WordListActivity.words.size(), and that equals isAllSelected whenever the count is right. For an empty list, 0 == 0 gives true, the same as isAllSelected. The tap handler also reads the tapped word once into a local instead of calling words.get(position) up to three times.

The count has to stay correct wherever selection changes in bulk. The all-select click sets every word to allSelected, so afterwards the count is either the list size or zero. onResume can also set every word when allSelected is true, and it runs each time the fragment comes back. The static list may also have been refilled or changed by the activity while the fragment was away. So onResume recounts with the existing getSelectedCount after it applies the flag. onResume always runs before any tap is possible, so that one pass per resume is enough to set the starting value. I keep getSelectedCount and isAllSelected public and unchanged, since other code may call them. The javadoc on getSelectedCount says a tap pays for the full pass, which stops being true, so that sentence needs to change.

I considered replacing notifyDataSetChanged with a single-item notify. The adapter is a BaseQuickAdapter, though, and the position passed to the listener may not match the adapter position if header views are ever added. I leave the refresh as it is and only remove the counting loops, which are the part that grows with the list.

The finish handler has the second cost. printStr is a String built with += inside the loop, so each selected word copies everything built so far. With the cap at 100 words and explanations included, that is a lot of copying for text that could be appended once. A StringBuilder, appending the same pieces in the same order, gives identical output: a newline, the name, two spaces, a backspace and a space, the symbol, a newline, then the explanation and a newline when WordListActivity.finished is set. Appending a null reference writes "null", the same as string concatenation does, so even odd data prints the same. The result is turned back into printStr, so the emptiness check and the "@"-joined intent extra stay as they are.

Here is a worked example. With 300 words and 99 selected, tapping an unselected word used to count 99 through a full 300-word pass, pass the cap, toggle, then scan until the first unselected word. Now it reads 99, passes, toggles to 100, and compares 100 with 300 to pick the mainTextBlack colour. A further tap on an unselected word sees 100 >= 100 and shows the same "打印单词数不能超过100个" message, as before. With all 5 words of a type-4 list selected after onResume, tapping one word gives a count of 4, allSelected becomes false and the colour goes black. Tapping it again gives 5 == 5 and restores mainText.

All-select can still select more than 100 words, as it does today. The count then sits above 100, and further taps on unselected words are refused, which matches the old behaviour because nothing could be unselected anyway.

A test should pin down a few things. Toggling a word after a full select keeps the colour and the flag in step. The 101st manual selection is refused. Clearing all with the all-select text and then tapping starts counting from zero. The print text for a fixed set of words, with and without finished, matches the old concatenation exactly.

@@ -52,10 +52,14 @@
      * word.
      */
     boolean allSelected = false;
-
-    /**
-     * Counts by a full pass over the shared list on each call, so an item tap costs time that
-     * grows with the list length.
+    /**
+     * Number of selected words in the shared list. Recounted in onResume, then kept in step by
+     * the item tap and all-select handlers so a tap does not walk the whole list.
+     */
+    int selectedCount = 0;
+
+    /**
+     * Counts by a full pass over the shared list on each call; used to resync selectedCount.
      */
     public int getSelectedCount() {
         int count = 0;
@@ -122,19 +126,21 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter wordListAdapter, View view, int position) {
-                int selectedCount = getSelectedCount();
-                if (selectedCount >= 100 && !WordListActivity.words.get(position).isSelect()) {
+                EnglishWord word = WordListActivity.words.get(position);
+                if (selectedCount >= 100 && !word.isSelect()) {
                     showMessage("打印单词数不能超过100个");
                     return;
                 }
-                if (WordListActivity.words.get(position).isSelect()) {
-                    WordListActivity.words.get(position).setSelect(false);
+                if (word.isSelect()) {
+                    word.setSelect(false);
+                    selectedCount--;
                 }else{
-                    WordListActivity.words.get(position).setSelect(true);
-                }
-                // Rechecked after every toggle so the flag and the colour follow manual changes,
-                // such as selecting the last unselected word.
-                if(isAllSelected()){
+                    word.setSelect(true);
+                    selectedCount++;
+                }
+                // Rechecked after every toggle from the running count so the flag and the colour
+                // follow manual changes, such as selecting the last unselected word.
+                if(selectedCount == WordListActivity.words.size()){
                     allSelected = true;
                     tvAllSelect.setTextColor(getResources().getColor(R.color.mainText));
                 }else{
@@ -158,6 +164,7 @@
                 for (EnglishWord word : WordListActivity.words) {
                     word.setSelect(allSelected);
                 }
+                selectedCount = allSelected ? WordListActivity.words.size() : 0;
                 adapter.notifyDataSetChanged();
             }
         });
@@ -175,16 +182,16 @@
                 // Builds the text in list order. Each selected word adds a newline, the name, two
                 // spaces, a backspace character, a space, the symbol and a newline, plus the
                 // explanation and a newline when finished is set.
-                String printStr = "";
+                StringBuilder printBuilder = new StringBuilder();
                 for (EnglishWord word : WordListActivity.words) {
                     if (word.isSelect()) {
+                        printBuilder.append("\n").append(word.getWordName()).append("  \b ").append(word.getWordSymbol()).append("\n");
                         if (WordListActivity.finished) {
-                            printStr += "\n" + word.getWordName() + "  \b " + word.getWordSymbol() + "\n" + word.getWordExplanation() + "\n";
-                        } else {
-                            printStr += "\n" + word.getWordName() + "  \b " + word.getWordSymbol() + "\n";
+                            printBuilder.append(word.getWordExplanation()).append("\n");
                         }
                     }
                 }
+                String printStr = printBuilder.toString();
                 // An empty string means no word was selected, so a hint is shown and nothing
                 // opens.
                 if (TextUtils.isEmpty(printStr)) {
@@ -238,5 +245,7 @@
         }else{
             tvAllSelect.setTextColor(getResources().getColor(R.color.mainTextBlack));
         }
+        // The shared list may have changed while away, so the running count is rebuilt here once.
+        selectedCount = getSelectedCount();
     }
 }
